The DASH manifest always offers every usable video-only track, however large. On a metered connection or a small screen a caller has no way to keep the biggest ones out, so the player stays free to pick them. Let a caller cap the video by picture size and by bitrate when asking for a manifest. Portrait and landscape videos of the same quality should be treated alike. A cap must never make a playable video unplayable: if everything is over it, offer the smallest track and let the caller know. Audio, and requests without a cap, stay as they are.

Today `generate` takes a `ResolvedStreams` and nothing else. It keeps every video track that is video-only and passes `usable()`, and returns null when that leaves nothing. The filter asks whether a track can be addressed in a manifest, never whether the caller wants it. A 2160p track with a URL, a mime type and valid ranges is therefore always on offer, and whoever plays the manifest is free to pick it.

The cap could be left to the player's own track selection, and for playback alone that might do. But the manifest is also what a prefetch produces, and its expiry is computed from every URL it references. If a track is unwanted, leaving it out here keeps the text shorter and keeps its URL from deciding when the manifest stops working. This is also the one place where the track list is already being filtered, so the cap fits beside that filter.

I want the bounds to travel with the call and not with the generator. The class is constructed without arguments by the injection code, and a connection can change between two videos, so constructor state would be both incompatible and wrong in nature. A small `VideoLimits` value with two nullable bounds, passed as a second parameter that defaults to no bounds, lets the existing `generate(streams)` calls in `DashSourceBuilder` and `DefaultStreamPrefetchService` compile and get the manifest they get now.

Picture size needs care. Bounding the height is the obvious move, but a portrait video at 1080x1920 has a height of 1920 while people would still call it 1080p. With a height bound of 1080 it would be thrown out although its landscape twin at 1920x1080 stays. So the bound is on the shorter side, and `maxShortSide` set to 1080 admits both. A very wide film has a shorter side below its nominal label, so it can slip under a bound its label would break; I accept that, since it really does have fewer pixels along that side.

Tracks may not state everything. `width`, `height` and `bitrate` can all be null, so I need a rule. A bound only rules out a track that is known to be over it; a missing value passes. When only the height is known I use it as the short side, because that is the usual way to state quality. A width alone says little, since 1920 could belong to a perfectly ordinary 1080p track, so in that case the size counts as unknown.

Next is the case where nothing fits. Returning null would be simple, but `DashSourceBuilder` gives up on a null from `generate`, so a strict cap would take the manifest away from a video that plays fine without one. I keep one track instead: the smallest by short side, then by bitrate, with unstated values sorted after stated ones so that an unknown track is not mistaken for a tiny one. Size comes before bitrate even if only the bitrate is bounded; that gives one predictable order, though it can pick a slightly higher bitrate when two codecs differ in efficiency.

Silently going over a cap would be unkind to a caller who wants to warn about data use, so `GeneratedMpd` gets a `withinLimits` flag. It is true whenever every video track in the manifest fits, which includes every call without bounds, and false only for the lone fallback track. It sits last in the constructor with a default of true, so any code that builds a `GeneratedMpd` from two values still compiles.

The duration is the subtle part. At present it is the longest `approxDurationMs` among usable videos and audios, and if none carries one the function returns null. If I computed it from the capped list, a cap could drop the only track that states a duration and turn a good manifest into a null. So the duration keeps reading from all usable videos, capped or not, since they are all the same video. Expiry is the opposite case: it reads only the videos that remain, because a URL that is not in the manifest cannot break it.

Take an example with two usable tracks in landscape, 1920x1080 at 4000000 and 1280x720 at 2000000. Under the present lines `videos` holds both, and so it does after the change when no limits are passed. With `VideoLimits(maxShortSide = 720)` the short sides are 1080 and 720; the bound is inclusive, so `videos` holds only the 720 track and `withinLimits` is true. With `maxShortSide = 480` neither fits, the 720 track is kept as the smallest, and `withinLimits` is false.

I apply the bounds across all videos at once and not per mime type. If only the mp4 tracks fit, the webm ones vanish entirely. Keeping the smallest of each type would protect a device that decodes only one of them, but it would also put an over-limit track next to fitting ones and leave the player free to choose it, which defeats the cap. Bounds of zero or less are rejected with `require`, because zero could be read either as no limit or as nothing allowed, and null already says the former.

Audio stays outside all this. Its tracks are filtered by `usable()` alone, and `maxBitrate` is compared with each video track's own bitrate, not with a sum of video and audio. The comments at the top and on the class should say that the video can be capped, since they now describe every usable track as taking part. One thing still has to be checked when a caller starts passing limits: if prefetched manifests are probably stored per video, one made without a cap must not be served to a request that has one.

Tests should pin down that no limits gives the same text as before, that the bound is inclusive, that 1080x1920 and 1920x1080 behave alike, and that a track without size or bitrate passes. They should also cover the fallback with its flag, a dropped track that is the only one with a duration, and a dropped track whose URL expires first and no longer sets the expiry.

@@ -3,6 +3,7 @@
  * by base mime type, and usable audio tracks become sets grouped by mime type and language. Each
  * representation points at a single URL with SegmentBase byte ranges. The result also carries the
  * earliest expiry found in those URLs, which callers use to know when the manifest stops working.
+ * A caller may cap the size and bitrate of the video tracks; audio tracks are never capped.
  */
 package com.veldevex.tube.player
 
@@ -15,27 +16,53 @@
 /**
  * Builds a static DASH manifest from a video's separate video-only and audio tracks, one
  * representation per track, addressed by the byte ranges of its init and index segments. Only
- * tracks with a URL, a mime type and valid ranges take part.
+ * tracks with a URL, a mime type and valid ranges take part, and [VideoLimits] can narrow the video
+ * tracks further.
  */
 class MultiRepresentationMpdGenerator {
-    /** A manifest and the time (epoch ms) its segment URLs expire. */
-    data class GeneratedMpd(val mpd: String, val expiresAtMs: Long) {
+    /**
+     * Upper bounds for the video tracks of a manifest. Both are inclusive, and null means no bound.
+     * A track that does not state a value is not held to the bound on it.
+     */
+    data class VideoLimits(
+        /** Pixels along the shorter side, so 1080 admits 1920x1080 and 1080x1920 alike. */
+        val maxShortSide: Int? = null,
+        /** Compared with the bitrate of each video track; audio is not counted in. */
+        val maxBitrate: Int? = null
+    ) {
+        init {
+            require(maxShortSide == null || maxShortSide > 0) { "maxShortSide must be positive: $maxShortSide" }
+            require(maxBitrate == null || maxBitrate > 0) { "maxBitrate must be positive: $maxBitrate" }
+        }
+    }
+
+    /**
+     * A manifest and the time (epoch ms) its segment URLs expire. [withinLimits] is false when no
+     * video track fitted the requested [VideoLimits] and the smallest one was used regardless.
+     */
+    data class GeneratedMpd(val mpd: String, val expiresAtMs: Long, val withinLimits: Boolean = true) {
         /** The manifest as a data: URI, the form players load it in. */
         val dataUri: String
             get() = "data:application/dash+xml;base64," +
                 android.util.Base64.encodeToString(mpd.toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
     }
 
-    /** Null when the streams have no usable video-only track. */
-    fun generate(streams: ResolvedStreams): GeneratedMpd? {
+    /**
+     * Null when the streams have no usable video-only track, or no usable track states a duration.
+     * [limits] never cause a null: when every usable video track is over them, the smallest one is
+     * kept on its own.
+     */
+    fun generate(streams: ResolvedStreams, limits: VideoLimits = VideoLimits()): GeneratedMpd? {
         // usable() has already required a URL, a mime type and valid ranges, which the later !! on
         // url, mimeType and syntheticDashMetadata depend on.
-        val videos = streams.videoTracks.filter { it.isVideoOnly && it.usable() }
-        if (videos.isEmpty()) return null
+        val usableVideos = streams.videoTracks.filter { it.isVideoOnly && it.usable() }
+        if (usableVideos.isEmpty()) return null
+        val videos = applyLimits(usableVideos, limits)
         val audios = streams.audioTracks.filter { it.usable() }
-        // The presentation lasts as long as the longest approxDurationMs among usable tracks. If
-        // no track carries one, no manifest is made.
-        val durationMs = (videos.mapNotNull { it.syntheticDashMetadata?.approxDurationMs } +
+        // The presentation lasts as long as the longest approxDurationMs among usable tracks. Those
+        // over the limits count too, since they may be the only ones to carry it. If no track
+        // carries one, no manifest is made.
+        val durationMs = (usableVideos.mapNotNull { it.syntheticDashMetadata?.approxDurationMs } +
             audios.mapNotNull { it.syntheticDashMetadata?.approxDurationMs }).maxOrNull() ?: return null
 
         val sb = StringBuilder()
@@ -88,7 +115,11 @@
         sb.append("</Period>\n</MPD>\n")
         // Every referenced URL counts, so the manifest expires with whichever URL expires first.
         val urls = videos.map { it.url!! } + audios.map { it.url }
-        return GeneratedMpd(sb.toString(), expiresAt(urls, streams.fetchedAt))
+        return GeneratedMpd(
+            sb.toString(),
+            expiresAt(urls, streams.fetchedAt),
+            withinLimits = videos.all { it.fits(limits) }
+        )
     }
 
     private fun appendSegmentBase(sb: StringBuilder, url: String, initStart: Long, initEnd: Long, indexStart: Long, indexEnd: Long) {
@@ -104,6 +135,37 @@
     private fun AudioTrack.usable() =
         url.isNotBlank() && mimeType != null && syntheticDashMetadata?.hasValidRanges() == true
 
+    /**
+     * The tracks of [videos] that fit [limits], in their given order. If none fits, only the one
+     * with the smallest short side, and among equals the lowest bitrate, so the video still plays.
+     */
+    private fun applyLimits(videos: List<VideoTrack>, limits: VideoLimits): List<VideoTrack> {
+        val fitting = videos.filter { it.fits(limits) }
+        if (fitting.isNotEmpty()) return fitting
+        // false sorts before true, so tracks that do not state a value come after those that do.
+        val smallestFirst = compareBy<VideoTrack>(
+            { it.shortSide() == null },
+            { it.shortSide() },
+            { it.bitrate == null },
+            { it.bitrate }
+        )
+        return videos.sortedWith(smallestFirst).take(1)
+    }
+
+    private fun VideoTrack.fits(limits: VideoLimits): Boolean {
+        val side = shortSide()
+        val rate = bitrate
+        return (limits.maxShortSide == null || side == null || side <= limits.maxShortSide) &&
+            (limits.maxBitrate == null || rate == null || rate <= limits.maxBitrate)
+    }
+
+    /** The shorter of width and height. A height alone stands for itself; a width alone gives null. */
+    private fun VideoTrack.shortSide(): Int? {
+        val w = width
+        val h = height
+        return if (w != null && h != null) minOf(w, h) else h
+    }
+
     /** "video/mp4; codecs=..." becomes "video/mp4". */
     private fun baseMime(mime: String) = mime.substringBefore(';').trim()
 
